The WiFi protection reader only accepts a password written as an object. A protected network whose JSON leaves out the password, sets it to null, or gives it as a plain string such as "password":"secret" fails to parse. So does {"value":null}. The whole protection is then lost over a detail that has an obvious meaning.

The reader should accept these shapes. A bare string password is a known password. A missing or null password, or a null value inside the password object, is an unknown password. Inputs that parse today must give exactly the same result.

Right now `parseProtected` reads the password with `jsonObject.getAsJsonObject("password")` and then runs `Intrinsics.checkNotNullExpressionValue` on the result. If the key is missing, `getAsJsonObject` hands back null and the check throws. If the key holds a string, the cast inside `getAsJsonObject` fails. Either way the protected network cannot be read, even though both inputs have a plain meaning. Gson stores a JSON null inside an object as `JsonNull`, and `getAsJsonObject` fails on that too. Inside `parsePassword`, `has("value")` is true for `{"value":null}`, so `getAsString` runs on a `JsonNull` and throws.

What I want is a more forgiving reading of the password. I do not want a new format. Anything that parses today keeps its result: `{"type":"WPA2","password":{"value":"x"}}` still gives `Protected(WPA2, Known("x"))`, and `{"type":"WPA2","password":{}}` still gives `Protected(WPA2, Unknown)`. The new shapes that should now parse are these:
- `{"type":"WPA2","password":"x"}` gives `Protected(WPA2, Known("x"))`. Today it throws.
- `{"type":"WPA2"}` gives `Protected(WPA2, Unknown)`. Today it fails the not-null check.
- `{"type":"WPA2","password":null}` gives `Protected(WPA2, Unknown)`.
- `{"type":"WPA2","password":{"value":null}}` gives `Protected(WPA2, Unknown)`.

In `parseProtected` I fetch the raw element with `jsonObject.get("password")` and branch on its kind. Null or `isJsonNull()` gives `Password.Unknown.INSTANCE`. A JSON primitive goes through `getAsString` and becomes `Password.Known`. Everything else falls through to the old route: `jsonObject.getAsJsonObject("password")`, then the not-null check, then `parsePassword`.

I keep the old call in that last branch on purpose. I could cast the element myself or call `getAsJsonObject()` on it. But calling getAsJsonObject() on it would make an array password throw a different exception from the one it throws today. Going through the same accessor keeps the failure for shapes that are still invalid exactly as it is. That is also why I leave the password branching inline in `parseProtected` rather than moving it into a helper. It needs the parent object for that accessor, and the block is short.

In `parsePassword` the change is one condition: `hasValue` is now also false when the stored element is a JSON null. `{"value":null}` then takes the existing `Unknown` branch, and I need no separate path. The `else` that throws `NoWhenBranchMatchedException` stays as it is.

There are some edge cases. A number or boolean password, such as `"password":1234`, is a primitive, so `getAsString` turns it into `Known("1234")`. I think that is a reasonable reading for a passphrase, not a hazard. An empty string password gives `Known("")`, which matches what `{"value":""}` gives today. An array password still throws as before, and an array in the value field is read as before. Nothing changes in `deserialize`. An empty object is still `Open`, and a top-level non-object still fails in `getAsJsonObject`. The type handling is untouched, so a missing or unknown type name fails the same way. The registration in the Gson module needs no change, because the class name and its constructor stay the same.

Two comments become wrong and need fixing. The class header says the password is an object that is Known only when it has a value field. It should now describe the string shorthand, the non-null value rule and the missing-or-null case. The note above the password read says the key "must hold an object", which is no longer true.

A test should cover each shape listed above through the registered Gson instance. It should also confirm that the two object forms that already work keep their results, and that an array password still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into a Protection: an empty object becomes Open, and anything else is read as
- * Protected with a type name and a password object. The password becomes Known when it has a value
- * field and Unknown otherwise.
+ * Protected with a type name and a password. The password may be an object, which becomes Known
+ * when it has a non-null value field and Unknown otherwise, or a bare string, which becomes Known.
+ * A missing or null password becomes Unknown.
  */
 package app.wifi.model;
 
@@ -36,16 +37,29 @@
         String typeString = typeElement.getAsString();
         Intrinsics.checkNotNullExpressionValue(typeString, "typeString");
         Protection.Protected.ProtectionType type = Protection.Protected.ProtectionType.valueOf(typeString);
-        // The password key must hold an object: {"value":"x"} gives Known("x"), and {} gives
-        // Unknown.
-        JsonObject passwordObject = jsonObject.getAsJsonObject("password");
-        Intrinsics.checkNotNullExpressionValue(passwordObject, "passwordObject");
-        Password password = parsePassword(passwordObject);
+        // The password key may hold an object: {"value":"x"} gives Known("x"), and {} gives
+        // Unknown. A bare string such as "x" also gives Known("x"), and a missing or null
+        // password gives Unknown.
+        JsonElement passwordElement = jsonObject.get("password");
+        Password password;
+        if (passwordElement == null || passwordElement.isJsonNull()) {
+            password = Password.Unknown.INSTANCE;
+        } else if (passwordElement.isJsonPrimitive()) {
+            String value = passwordElement.getAsString();
+            Intrinsics.checkNotNullExpressionValue(value, "value");
+            password = new Password.Known(value);
+        } else {
+            // Any other shape, such as an array, still fails here as before.
+            JsonObject passwordObject = jsonObject.getAsJsonObject("password");
+            Intrinsics.checkNotNullExpressionValue(passwordObject, "passwordObject");
+            password = parsePassword(passwordObject);
+        }
         return new Protection.Protected(type, password);
     }
 
     private final Password parsePassword(JsonObject jsonObject) {
-        boolean hasValue = jsonObject.has("value");
+        // A value of null counts as no value at all, so {"value":null} gives Unknown.
+        boolean hasValue = jsonObject.has("value") && !jsonObject.get("value").isJsonNull();
         if (hasValue) {
             JsonElement valueElement = jsonObject.get("value");
             Intrinsics.checkNotNullExpressionValue(valueElement, "jsonObject.get(\"value\")");
